Opening the language picker does avoidable work on the UI thread. Collecting the event's enabled languages can reallocate and copy its storage several times, although the number of session languages is usually known beforehand. The dialog window is also first set up with its theme's background, which is then immediately replaced by a transparent one. Make opening the picker cheaper in both respects. The picker must show the same enabled languages in the same order, still cope with a session that has no language list, and look and behave exactly as it does today.

Each time the picker opens, the constructor walks the session's languages and keeps those whose getDisabled is false, and then the show code puts the inflated view into a dialog window. All of it happens in one go before dialog.show(), so whatever it wastes delays the first frame of the dialog. I see two pieces of waste that can go without altering what the user gets. Neither is large, and I have no measurements, so I want the change to stay small and easy to check.

The first is the list. The constructor fills a plain new ArrayList(), which knows nothing about how many entries are coming. On current runtimes such a list makes room for ten entries on the first add and then grows by half whenever it is full, copying everything each time. The source is held as an Iterable, so its size is never consulted, even though what the session hands over is most likely a real collection.

Take a session with 24 enabled languages. Today the backing array goes through capacities 10, 15, 22 and 33, which means four arrays, three copies and nine slots left empty. With the source size used as the initial capacity there is one array of 24 and no copy. For a small event with en and fr, where fr is disabled, today's result is [en] in an array of ten slots; afterwards it is still [en], in an array of two. The contents and order are identical in both cases.

I considered counting the enabled entries first so that the capacity is exact. That calls getDisabled twice per language to save a few references, which is a poor trade. Reusing the session's own list when nothing is disabled would be cheaper still, but then languages and the adapter would share an object that the session may change later, and today they hold a separate list. Filtering into a list sized for the worst case, where every entry is kept, avoids both problems. The source stays typed as an Iterable, so I only ask for a size when it really is a Collection and otherwise fall back to the default constructor.

The null case deserves care. Today a missing session list leaves filtered null after the branch, and a second check swaps in EmptyList.INSTANCE. I move the filtering into a small private static method that returns EmptyList.INSTANCE straight away for null, so the two checks become one. An empty but present session list still produces an empty ArrayList, as it does now. The constructor keeps one local that goes to both languages and the adapter, so the two still see the same object.

The second piece of waste is the window. At present dialog.setContentView runs first, and only then is the window given new ColorDrawable(0). Setting the content is what makes the platform build the window's decor, and while doing so it resolves the background from the theme unless one has already been set. That drawable is loaded, installed and at once thrown away. If the transparent drawable is set first, the decor is built with it directly. The window of a Dialog exists from construction, so getWindow gives the same answer before the content is set, and the null check stays in place.

The end state of the window is the same: a transparent background, the same content view, and the same cancelable settings made just before. Nothing is drawn until show, so the swapped order cannot be seen in between. Callers are unaffected, since the list binding reads the adapter, the labels and the two callbacks from the view model, and none of these changes name or type.

A test should pin down the filtering results: a mix of enabled and disabled languages keeps session order, a list with everything disabled gives an empty list, and a null session list gives a non-null empty one. A case with more than ten languages is worth having because that is where growth used to set in. For the dialog, it is enough to check that the decor's background is a transparent ColorDrawable after show, ideally under a theme that defines a visible background of its own.

@@ -30,6 +30,7 @@
 import com.zoho.zoholicsEU.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LanguageChooserDialog extends BaseItem {
@@ -44,33 +45,37 @@
 
     public LanguageChooserDialog(Context context, gz0 onLanguageSelected, ez0 onDismiss, DefaultConstructorMarker marker) {
         super(context);
-        List filtered;
         this.onLanguageSelected = onLanguageSelected;
         this.onDismiss = onDismiss;
         // Disabled languages are dropped. A null session list falls back to EmptyList.INSTANCE rather than
         // leaving languages null.
-        Iterable eventLanguages = AppSessionHolder.getSession().languages;
-        if (eventLanguages != null) {
-            filtered = new ArrayList();
-            // Example: session languages [en, fr] with fr disabled leave languages = [en]; an
-            // empty session list gives an empty ArrayList, not EmptyList.
-            for (Object next : eventLanguages) {
-                if (!((Languages) next).getDisabled()) {
-                    filtered.add(next);
-                }
-            }
-        } else {
-            filtered = null;
-        }
-        if (filtered == null) {
-            filtered = EmptyList.INSTANCE;
-        }
+        List filtered = enabledLanguages(AppSessionHolder.getSession().languages);
         this.languages = filtered;
         // The adapter receives the same list object stored in languages, so both see the same
         // entries.
         this.languageAdapter = new LanguageAdapter(context, filtered);
         this.cancelLabel = ProfileRoleUtils.getMessage("lbl.cancel");
         this.okLabel = ProfileRoleUtils.getMessage("lbl.ok");
+    }
+
+    // Copies the enabled entries, in their original order, into a list separate from the session's.
+    private static List enabledLanguages(Iterable eventLanguages) {
+        if (eventLanguages == null) {
+            return EmptyList.INSTANCE;
+        }
+        // At most every entry is kept, so the source size is always enough room and the list does
+        // not have to grow while it is filled.
+        List enabled = eventLanguages instanceof Collection
+                ? new ArrayList(((Collection) eventLanguages).size())
+                : new ArrayList();
+        // Example: session languages [en, fr] with fr disabled leave languages = [en]; an
+        // empty session list gives an empty ArrayList, not EmptyList.
+        for (Object next : eventLanguages) {
+            if (!((Languages) next).getDisabled()) {
+                enabled.add(next);
+            }
+        }
+        return enabled;
     }
 
     public static final class Companion {
@@ -93,13 +98,15 @@
             // the dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setContentView(viewDataBinding.k);
+            // The background is set before the content view: setContentView builds the window decor
+            // and would otherwise load the theme's background only for it to be replaced.
             Window window = dialog.getWindow();
             if (window != null) {
                 // Colour 0 is fully transparent, so only the inflated layout's own background
                 // shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
+            dialog.setContentView(viewDataBinding.k);
             dialog.show();
         }
     }
